When a request fails through the error callback, the activity and every registered listener get the generic unexpected-error text, even when the service supplied a real error message. Screens that handle specific errors cannot tell what went wrong. Pass the real message on, and fall back to the generic text only when none is given.

Today the private service listener's onErrorResponse receives an errorMessage from RestService but never uses it. After clearing the pending locker entry and maybe showing the snackbar, it calls BaseActivity.this.onErrorResponse, and then each added listener, with getString(R.string.service_unexpected_error). A comment there even states that the incoming message is not passed on. Fragments and dialogs register themselves through addServiceListener, and subclasses can override the error hook. All of them, including those whose ServiceMethod has isSpesificError set, get the same fixed string. The flag suggests such methods want to handle their own errors, but they are given nothing to work with.

I want to resolve the message once in onErrorResponse. If errorMessage has non-blank text, use it. If it is null, empty or only whitespace, use the generic string. The activity hook and the listener loop then both get that one value. I keep the snackbar on the generic text. The raw message probably comes from the transport or the server and may be technical, so it should not go to users as it is. Screens that want to show it can do so from their own handler. The error branch inside onSuccessResponse stays as it is. A BaseResponse flagged isError exposes no message that this code already reads, so that path still passes the generic string.

The field Javadoc describes both error paths, so it has to say which one now forwards its own message. The existing comment in onErrorResponse becomes false and has to be rewritten. The blank check uses only String methods, so no new import is needed. The resolution happens after the isRunning guard, so dropped callbacks behave as before.

Here is an example. With errorMessage "Connection timed out", the hook and every listener currently get the service_unexpected_error text. After the change they get "Connection timed out", while the snackbar still shows the generic text. With errorMessage null or "   ", both now and after they get the generic text. A test should pin down both cases, and check that listeners see the same string as the activity hook.

@@ -40,7 +40,9 @@
     /**
      * On an error response or an error callback it removes the method from the pending list. It
      * then shows a generic snackbar unless the method reports specific errors, and notifies this
-     * activity and then every added listener.
+     * activity and then every added listener. An error callback passes on its own message when it
+     * has text; an error response, and a callback with a null or blank message, pass the generic
+     * service_unexpected_error text.
      */
     private ServiceListener mServiceListener = new ServiceListener() {
         @Override
@@ -96,12 +98,16 @@
 
             if (!serviceMethod.isSpesificError())
                 UI.snackbar(findViewById(R.id.root), getString(R.string.service_unexpected_error), Snackbar.LENGTH_LONG).show();
-            // The incoming errorMessage is not passed on; each receiver gets the generic
-            // service_unexpected_error text.
-            BaseActivity.this.onErrorResponse(serviceMethod, getString(R.string.service_unexpected_error));
+            // The incoming errorMessage is passed on when it has text, so receivers can tell what
+            // went wrong; a null or blank one falls back to the generic service_unexpected_error
+            // text. The snackbar above always stays generic.
+            String message = errorMessage;
+            if (message == null || message.trim().length() == 0)
+                message = getString(R.string.service_unexpected_error);
+            BaseActivity.this.onErrorResponse(serviceMethod, message);
 
             for (ServiceListener listener : mServiceListeners.toArray(new ServiceListener[mServiceListeners.size()])) {
-                listener.onErrorResponse(serviceMethod, getString(R.string.service_unexpected_error));
+                listener.onErrorResponse(serviceMethod, message);
             }
         }
     };
